A provisioning block always makes its request the moment it starts. A caller who wants a short pause first, for instance to let the radio settle, has to put that pause inside the action, where it counts against the time allowed for the outcome. Let the caller choose an optional pause that comes before the request, so that the request still gets its full timeout. Cancelling during the pause must mean that no request is made. Blocks built as they are today, and blocks given a zero or negative pause, must behave exactly as now.

The block holds a manager, a timeoutMillis and an action, and its header says that it runs the provisioning call with that timeout around the action. Nothing it holds describes when the request should begin. On a first run it goes straight on to read its fields and make the request, so the only place a caller can wait is inside action, and action is what the timed call is waiting on.

That makes a pause and a timeout compete. With a timeoutMillis of 30000 and half a second of settling inside action, the outcome has probably only 29500 milliseconds left to arrive. The caller could raise the timeout to compensate, but then a slow answer is tolerated for longer than intended. The pause belongs ahead of the timed call, and this block is the one place that sits just ahead of it.

I could ask callers to wrap the block in another suspending block that waits first, but then every caller carries a second continuation for one number. I could also add the pause to the timeout passed on, but that blurs the two limits again. Holding a startDelayMillis and suspending on DelayKt.delay is smaller, and the file already depends on kotlinx.coroutines for CoroutineScope. Thread.sleep is out of the question, because it would block whatever thread the coroutine runs on.

The delicate part is the state check. Today any state other than 0 returns result unchanged, which is right while there is only one suspension point. A delay resumes with Unit, so a second point under the same check would hand Unit back as if it were the provisioning outcome, and the request would never be made. The check therefore has to become specific: state 1 returns the delivered outcome, and a new state 2, set before the delay, falls through to the request.

Take a pause of 500 and a timeoutMillis of 30000. The first run has state 0, sets label to 2, calls the delay and returns the suspended marker. When it resumes, state is 2, so neither the early return nor the delay branch applies, and execution reaches the lines that read the manager, timeout and action. The timeout read there is still 30000. With a pause of 0, state 0 skips the delay branch and goes directly to those same lines, as a first run does now. A negative value such as -1 takes the same path, so it needs no separate check.

Cancellation comes out right because ResultKt.throwOnFailure runs before any look at the state. If the coroutine is cancelled during the pause, the delay resumes with a failure, that line throws, and nothing after it runs, so no request is issued. I also handle the delay returning without suspending: execution then simply carries on to the request instead of returning early.

Two other things must follow. The existing constructor stays with its present parameters and passes 0L, so present construction keeps its meaning. And create builds a new instance from the fields, so it has to pass the pause along; if it kept using the shorter constructor, the copy would silently have no pause at all. The header comment should mention the pause as well, since it describes the block as a whole.

A test should use virtual time and a fake manager that records when it is called and with what timeout. With 500 it should see no request before 500 milliseconds, then exactly one with the timeout untouched, and the block should return the fake outcome and not Unit. It should also cover a fake that suspends and one that returns directly, cancellation halfway through the pause with no request recorded, and both 0 and -1 making the request at once.

@@ -2,11 +2,13 @@
  * Two-argument suspending block that runs manager.requestSatelliteProvisioning with timeoutMillis
  * and an AwaitOutcomeContinuation around action. The provisioning call therefore drives a block
  * that waits for action's OutcomeReceiver result, and that outcome is returned either directly or
- * after resumption.
+ * after resumption. An optional start delay is waited out before the provisioning call is made, so
+ * it does not count against timeoutMillis.
  */
 package app.ui;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,12 +24,19 @@
     final SatelliteTelephonyManager manager;
     final long timeoutMillis;
     final Function1 action;
+    // Pause before the request, in milliseconds; zero or less means no pause.
+    final long startDelayMillis;
 
     public TimedOutcomeContinuation(SatelliteTelephonyManager manager, long timeoutMillis, Function1 action, Continuation continuation) {
+        this(manager, timeoutMillis, action, 0L, continuation);
+    }
+
+    public TimedOutcomeContinuation(SatelliteTelephonyManager manager, long timeoutMillis, Function1 action, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.timeoutMillis = timeoutMillis;
         this.action = action;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -40,10 +49,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         ResultKt.throwOnFailure(result);
-        // On resumption, the value delivered after the provisioning call suspended is returned
-        // unchanged.
-        if (state != 0) {
+        // State 1: resumed from the provisioning call. The value delivered after it suspended is
+        // returned unchanged.
+        if (state == 1) {
             return result;
+        }
+        // State 0: first run. The pause comes before the request, so the request still gets all of
+        // timeoutMillis.
+        if (state == 0 && this.startDelayMillis > 0L) {
+            // State 2: resumed from the pause. Its result is only Unit, so it is dropped and the
+            // request below is made. A cancelled pause has already thrown above.
+            this.label = 2;
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
         }
         SatelliteTelephonyManager manager = this.manager;
         long timeoutMillis = this.timeoutMillis;
@@ -62,6 +81,6 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new TimedOutcomeContinuation(this.manager, this.timeoutMillis, this.action, continuation);
+        return new TimedOutcomeContinuation(this.manager, this.timeoutMillis, this.action, this.startDelayMillis, continuation);
     }
 }
